The wizard symbol's memo is only filled in when a change event arrives. Right after the wizard opens, the symbol shows no memo at all until the user touches something.

The memo also lists only the number of taps and the tap distance. The LPM hint chosen on the dialog page never appears on the symbol. The user only learns which hint will be applied once the wizard finishes.

The memo should appear as soon as the wizard is set up. When the user has entered an LPM hint, the memo should show it as well. The value written to LPM_HINT at finish must stay exactly as it is today.

Today `setDefaultSymbolMemo` is reached only through `onReceiveChangeEvent`. `initMegaWizardGUI` builds the panel set, adds the page, calls the base class and then sets the port order, but it never writes a memo. So the symbol outline has no memo from the moment setup ends until the first change event. With the initial defaults the user would expect "Number of taps: 32" and "Tap distance: 8" straight away, and sees nothing.

The second gap is the LPM hint. The dialog keeps it in a string property named "myLocalLPM_HINT". `finishWizard` copies that value into `LPM_HINT` only at the very end, and the memo never mentions it. That is a real piece of configuration, and the symbol is the one place that summarises the configuration.

To show the memo at setup, I call the memo builder from `initMegaWizardGUI` right after `setPortOrder`. `setDefaultSymbolMemo` currently gets its model through `getModule()`. After the base class has run in init, that probably returns the same module, but I would rather not rely on it. Init already holds the module as a parameter and casts it.

So I split the memo builder in two. The original no-argument `setDefaultSymbolMemo()` remains and only casts `getModule()`; the change-event path keeps using it. A new overload takes an `ALTSHIFT_TAPS_MegawizardModel` and does the real work. Init casts once into a local, then passes that local to both `setPortOrder` and the new overload. The existing comment about the `ClassCastException` for other module types stays true, because the cast happens in the same place as before.

For the hint line, I read the local property through a small private helper rather than repeating the lookup inline. At setup time the property may not be populated yet, so the helper must not throw. If `getStringProperty` gives null, or its `getValueString()` gives null, the helper returns an empty string. Otherwise it returns the value trimmed. The memo adds "LPM hint: " plus that value only when it is non-empty. A hint that is blank or only whitespace adds no line. This keeps the memo at its current two lines for the common case and avoids a dangling "LPM hint: " entry.

I considered writing the hint into `LPM_HINT` on every change so the memo could read that parameter. That would change when the model parameter is set, and the task explicitly says finish behaviour stays the same. Reading the local property is purely a display concern, so the memo is the right consumer.

The property name now appears in two places, the helper and `finishWizard`. I pull it into a private constant and use that constant in both. The string is identical, so `finishWizard` behaves exactly as before. It still takes the untrimmed value, so what reaches `LPM_HINT` is unchanged. Only the memo trims, and that affects nothing but what is displayed. The label text goes into a constant beside it, and the header comment gains clauses saying that setup now writes the memo and that the memo carries the hint when one is set.

Two examples. With defaults and an empty hint, the memo today is absent after init, then reads "Number of taps: 32", "Tap distance: 8" after the first change. With the new code it reads those same two lines immediately after init, and the same after any change.

In the second example, the user changes the tap distance to 16 and has typed "  RAM_BLOCK_TYPE=M9K " as the hint. The current memo after that change event is "Number of taps: 32", "Tap distance: 16". The new memo adds a third line, "LPM hint: RAM_BLOCK_TYPE=M9K", without the surrounding spaces. At finish, `LPM_HINT` still receives the exact string with spaces, as today.

The memo's parameter values at init come from `getNUMBER_OF_TAPS()` and `getTAP_DISTANCE()`. The existing comment says validation copies these from the internal properties. Before the first validation they probably already hold the defaults, but that still has to be checked against the model. If they were unset at that point, the init memo would briefly show their unset values until the first change event corrects it. That is no worse than having no memo.

A test should pin down four things. First, a memo exists on the symbol outline directly after `initMegaWizardGUI`, with exactly the two default lines. Second, setting the local hint property to a non-blank value and firing a change event yields a third line with the trimmed hint. Third, a blank or whitespace-only hint yields no third line. Fourth, `finishWizard` still stores the untrimmed local value in `LPM_HINT`. A module without a `JRRegularSymbolOutline` extension should still initialise without error, since both the port-order and memo paths skip work when the outline is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the wizard dialog and keeps its symbol in step with the model. Setup creates one panel
  * set holding a single page, initializes the base class, then places input ports on the left and
- * output ports on the right. Each change event rewrites the symbol memo with the tap count and
- * distance. Finishing copies the locally built LPM hint into LPM_HINT before the base class
- * completes.
+ * output ports on the right and writes the first symbol memo. Each change event rewrites the
+ * symbol memo with the tap count and distance, plus the locally built LPM hint when one is set.
+ * Finishing copies the locally built LPM hint into LPM_HINT before the base class completes.
  */
 package com.torrazo.megawizard2.jmega.altshift_taps;
 
@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class ALTSHIFT_TAPS_MegaWizardGUI extends JRMegaWizardGUI {
+
+  /** Name of the internal property holding the LPM hint chosen on the dialog page. */
+  private static final String LOCAL_LPM_HINT_PROPERTY = "myLocalLPM_HINT";
+
+  /** Label of the LPM hint line in the symbol memo. */
+  private static final String LPM_HINT_MEMO_LABEL = "LPM hint: ";
 
 
 
@@ -35,7 +41,11 @@
     
     // The cast assumes the module is an ALTSHIFT_TAPS_MegawizardModel; any other type throws
     // ClassCastException.
-    setPortOrder((ALTSHIFT_TAPS_MegawizardModel) module);  
+    ALTSHIFT_TAPS_MegawizardModel tapsModule = (ALTSHIFT_TAPS_MegawizardModel) module;
+    setPortOrder(tapsModule);  
+
+    // Show the memo right away instead of waiting for the first change event
+    setDefaultSymbolMemo(tapsModule);
   }
   
   private void setPortOrder(ALTSHIFT_TAPS_MegawizardModel module) {
@@ -61,11 +71,18 @@
   }
   
   /**
-   * Sets the symbol memo
+   * Sets the symbol memo from the current module
    */
   private void setDefaultSymbolMemo() {
+    setDefaultSymbolMemo((ALTSHIFT_TAPS_MegawizardModel)getModule());
+  }
+
+  /**
+   * Sets the symbol memo from the given module: the tap count, the tap distance and, when one
+   * has been chosen, the LPM hint
+   */
+  private void setDefaultSymbolMemo(ALTSHIFT_TAPS_MegawizardModel module) {
     ArrayList<String> memo = new ArrayList<String>();
-    ALTSHIFT_TAPS_MegawizardModel module = (ALTSHIFT_TAPS_MegawizardModel)getModule();
     
     JRRegularSymbolOutline symbolOutline = module.getExtension(JRRegularSymbolOutline.class);
     if (symbolOutline != null) {
@@ -73,16 +90,33 @@
       // initial defaults, this gives "Number of taps: 32" and "Tap distance: 8".
       memo.add("Number of taps: " + module.getNUMBER_OF_TAPS().get());    
       memo.add("Tap distance: " + module.getTAP_DISTANCE().get());    
+      // The LPM hint line only appears once a non-blank hint has been entered on the page.
+      String lpmHint = getLocalLpmHint(module);
+      if (lpmHint.length() > 0) {
+        memo.add(LPM_HINT_MEMO_LABEL + lpmHint);
+      }
       JRRegularSymbolOutline.JRMemo logicalViewMemo = new JRRegularSymbolOutline.JRMemo(memo);
       symbolOutline.setMemo(logicalViewMemo);    
     }
   }
   
+  /**
+   * Returns the LPM hint chosen on the dialog page, trimmed, or an empty string when the
+   * property is not available or holds no value yet. Used for display only.
+   */
+  private String getLocalLpmHint(ALTSHIFT_TAPS_MegawizardModel module) {
+    if (module.getStringProperty(LOCAL_LPM_HINT_PROPERTY) == null) {
+      return "";
+    }
+    String hint = module.getStringProperty(LOCAL_LPM_HINT_PROPERTY).getValueString();
+    return hint == null ? "" : hint.trim();
+  }
+
   @Override
   public void finishWizard(){
     ALTSHIFT_TAPS_MegawizardModel module = (ALTSHIFT_TAPS_MegawizardModel)getModule();
     // Update LPM hint with our local value
-    module.getLPM_HINT().set(module.getStringProperty("myLocalLPM_HINT").getValueString());
+    module.getLPM_HINT().set(module.getStringProperty(LOCAL_LPM_HINT_PROPERTY).getValueString());
     super.finishWizard();
   }
 
